The notification switch on the settings screen reflects only a stored flag. If the user has blocked the app's notifications in the system settings, the switch still shows on, although the system will not show any notification. The switch should show on only when the user wants notifications and the system allows them. Turning it on while they are blocked should offer to open the system page where they can be allowed, and declining should withdraw the request. A change made there should show as soon as the user returns. Saved choices must keep working.

Today initView reads the Boolean stored under notificationKey, puts it into switchNotification.isChecked and attaches a listener that writes every toggle back with SettingsStore.put. Nothing in that path asks the platform whether the app may post notifications. The switch therefore describes a stored preference, while a user reads it as the answer to whether notifications will arrive. Those are two different facts, and they diverge as soon as the user blocks the app in the system settings.

Take a stored value of true with notifications blocked. The present lines evaluate SettingsStore.get(notificationKey, false) to true and show the switch on, and the user has no hint why nothing arrives. With the new lines, wanted is true and areNotificationsAllowed() is false, so isChecked becomes false. The stored value remains true. If the user then allows notifications in the system and comes back, the same expression gives true and the switch shows on without another tap.

Now take a fresh install, where nothing is stored and the system allows notifications. The default of false gives an off switch both before and after the change. A tap to on stores true in both versions, and because notifications are allowed, the new code stops there and shows no dialog. Users whose system setting is open therefore notice no difference, and a Boolean already saved under "MMKV_NOTIFICATION" is read exactly as before.

I keep the flag as the user's wish instead of storing the combined result. Writing false whenever the system blocks notifications would be simpler to describe, but it would destroy a choice that the user made in this app, and allowing notifications again would not bring it back. Other code probably reads the same key as a preference too, so its meaning, its type and its default should stay as they are. Only the displayed state combines the two facts.

That decision makes the listener a hazard. A checked-change listener also fires when code changes isChecked, not only when the user taps. If refreshNotificationSwitch turned the switch off while the listener was attached, the listener would store false and lose the wish it is meant to keep. So the function detaches the listener, sets the state and attaches the listener again. I prefer this to a separate guard field, because there is no extra state that could be left in the wrong position.

The refresh belongs in onResume, because that callback runs both at first display and on every return from another screen, including the system settings. Reading the state only in initView, as the present code does, would leave the switch stale after the very trip that the dialog suggests. The check itself is one stored read and one call to NotificationManager, so repeating it on each resume is cheap enough.

There is a second reason to take the setup out of initView completely. When the activity is recreated, Android restores the checked state of views after onCreate, and initView probably runs inside onCreate. A listener attached there would see a restored true as if it were a tap. With the new handler, that could open the dialog on a rotation or after the process was killed, although the user touched nothing. By onResume the restoration is over, so attaching the listener there avoids the false toggle.

When the user turns the switch on while notifications are blocked, onNotificationToggled first stores true, as the present listener does. It then calls refreshNotificationSwitch, which moves the switch back to off, and shows the dialog. This changes the checked state from inside the checked-change callback. The platform's CompoundButton tolerates that: it does not notify recursively, and the final value wins. Turning the switch off just stores false and never needs a dialog.

Declining the dialog has to mean something definite. If the stored true survived a refusal, the switch would show off while the flag said on, and the user would have no direct way to take the wish back. The negative button therefore calls cancel(), and the cancel listener stores false. The back key and a touch outside the dialog go through the same listener, so all three ways of declining behave alike. The positive button only dismisses the dialog, so the cancel listener does not run and the wish stays true.

One narrow sequence deserves care. The user can leave the app while the dialog is open, allow notifications by hand and return. onResume then shows the switch on behind the dialog. If the user cancels at that point, the flag becomes false, and the switch would be wrong if it were left alone. For that reason the cancel listener also calls refreshNotificationSwitch, which turns the switch off to match. In the usual case the switch is already off, and the extra call changes nothing.

The platform calls depend on the API level. NotificationManager.areNotificationsEnabled exists from API 24, so older versions are treated as allowed and keep the present behaviour, where the flag alone decides. The page for one app's notification settings exists from API 26. On API 24 and 25 I open the application details page, from which the user can reach the notification setting. These checks use platform classes only, so the change brings in no new dependency, just a few imports.

Some devices may lack an activity for one of these intents, and startActivity would then throw ActivityNotFoundException. A crash in response to a tap on a settings switch would be worse than the problem being solved. I catch exactly that exception and use showToast to tell the user to allow notifications by hand. The flag stays true in this case, so allowing them by any other route still turns the switch on at the next resume.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is not shown again; the wish stays stored and the switch stays off, so another tap brings the dialog back. Also, on Android 13 and later, the system page can only help if the app's notification permission is set up properly in the manifest, which still has to be checked. Neither point affects the stored value or the rule for displaying it.

Tests should pin down the four combinations of the stored flag and the system setting, with the switch on only for true and true, and should confirm that a refresh never changes the stored flag. They should also cover turning the switch on while blocked: the switch returns to off, the flag is true, and cancelling makes it false. A recreation with a saved checked state and blocked notifications should show no dialog. Finally, a return from the system page with notifications now allowed should show the switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It sizes the title bar, binds the notification switch to a stored
- * flag, opens the about, privacy, service-agreement and feedback pages, and shows account buttons
+ * flag and to the system's notification setting for this app, opens the about, privacy,
+ * service-agreement and feedback pages, and shows account buttons
  * based on login state. Deleting the account and logging out both go through a confirmation
  * dialog, a loading dialog and an asynchronous UserManagement call. On success each refreshes the
  * buttons. A successful deletion also posts message 55, which handleMessage turns into clearing
@@ -8,9 +9,16 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -44,8 +52,8 @@
     private var loginOutDialog: LoginOutDialog? = null
 
     /**
-     * The same key is used to read the switch in initView and to write it on every toggle, so the
-     * saved state comes back on the next launch.
+     * Stores whether the user wants notifications. The switch shows on only when this flag is true
+     * and the system also allows notifications, so the flag alone does not decide its state.
      */
     private val notificationKey = "MMKV_NOTIFICATION"
 
@@ -117,12 +125,8 @@
         }
         binding.tvTitle.text = "设置"
 
-        // Returns false when nothing has been stored yet. The cast assumes only Booleans are ever
-        // stored under this key.
-        binding.switchNotification.isChecked = SettingsStore.get(notificationKey, false) as Boolean
-        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            SettingsStore.put(notificationKey, isChecked)
-        }
+        // The notification switch is set up in onResume. A listener attached here would take the
+        // restored view state of a recreated activity for a tap by the user.
         binding.aboutUsLayout.setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
@@ -147,6 +151,39 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(true, 1.0f)
                 .init()
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so a change made in the system settings shows at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationSwitch()
+    }
+
+    /**
+     * The listener is detached while the state is set. Otherwise a switch that is off only because
+     * of the system setting would overwrite the stored flag with false.
+     */
+    private fun refreshNotificationSwitch() {
+        // Returns false when nothing has been stored yet. The cast assumes only Booleans are ever
+        // stored under this key.
+        val wanted = SettingsStore.get(notificationKey, false) as Boolean
+        binding.switchNotification.setOnCheckedChangeListener(null)
+        binding.switchNotification.isChecked = wanted && areNotificationsAllowed()
+        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationToggled(isChecked)
+        }
+    }
+
+    private fun onNotificationToggled(isChecked: Boolean) {
+        SettingsStore.put(notificationKey, isChecked)
+        if (isChecked && !areNotificationsAllowed()) {
+            // Moves the switch back to off. The flag stays true, so the switch turns on by itself
+            // once the user has allowed notifications and returns.
+            refreshNotificationSwitch()
+            showNotificationBlockedDialog()
         }
     }
 
@@ -243,4 +280,46 @@
         }
         loginOutDialog?.show(supportFragmentManager, "loginOut")
     }
+
+    /**
+     * Before API 24 the system offers no such query, so the stored flag alone decides there.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener {
+                SettingsStore.put(notificationKey, false)
+                refreshNotificationSwitch()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app exists only from API 26 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动开启通知")
+        }
+    }
 }
